In the purchase dialog, the quantity buttons look and announce themselves the same when the count is already at its minimum of 1 or maximum of 100, so a tap there seems ignored. Shoppers, including screen reader users, should be able to tell when a button cannot move the count further.

Both stepper buttons clamp inside their click handlers. The reduce handler writes quantity.intValue - 1 only while the count is above 1 and otherwise writes 1 again, and the add handler does the same at 100. The result is correct, but nothing shows the limit. The clickable has no indication either, so a tap at a limit gives no visible response at all, and accessibility services see a button that is still enabled.

I want each button to derive its look and its semantics from the same bound that its handler uses. The reduce button is available when quantity.intValue > 1 and the add button when quantity.intValue < 100. When a button is unavailable, its content is drawn at 0.3 alpha and its node is marked with disabled(). Both modifiers go straight after the clickable, so each condition sits beside the clamp it mirrors.

The obvious alternative is to pass enabled = false to clickable. I prefer not to, because a disabled clickable stops handling the tap, which could then reach whatever lies behind the sheet. That is probably a scrim that dismisses the dialog, and losing the dialog by tapping reduce once too often would be worse than today's silence. Keeping the clickable active is harmless, since the handlers already clamp. Changing the alpha in graphicsLayer affects only drawing, so the layout does not move.

With a count of 1, the reduce icon is drawn at full strength today and a tap leaves 1; afterwards the tap still leaves 1, but the icon is at 0.3 alpha and the button reports disabled. With 99, a tap on add gives 100 both now and afterwards, and from then on the add button is dimmed. A test should check that only reduce is disabled at 1, that both are enabled at 2 and at 99, that only add is disabled at 100, and that a tap at either limit leaves the count unchanged.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -209,6 +211,14 @@
                             // The floor is 1: a count of 3 becomes 2, and a count of 1 stays 1.
                             quantity.intValue = if (quantity.intValue > 1) quantity.intValue - 1 else 1
                         }
+                        // At the floor the button is dimmed and announced as disabled. The
+                        // clickable stays active so that the tap does not fall through the sheet.
+                        .graphicsLayer {
+                            alpha = if (quantity.intValue > 1) 1f else 0.3f
+                        }
+                        .semantics {
+                            if (quantity.intValue <= 1) disabled()
+                        }
                 ) {
                     Image(
                         painter = painterResource(id = R.mipmap.i_reduce),
@@ -236,6 +246,14 @@
                             // The cap is 100: 99 becomes 100, and 100 stays 100.
                             quantity.intValue = if (quantity.intValue < 100) quantity.intValue + 1 else 100
                         }
+                        // At the cap the button is dimmed and announced as disabled, and it still
+                        // takes the tap, like the reduce button at the floor.
+                        .graphicsLayer {
+                            alpha = if (quantity.intValue < 100) 1f else 0.3f
+                        }
+                        .semantics {
+                            if (quantity.intValue >= 100) disabled()
+                        }
                 ) {
                     Image(
                         painter = painterResource(id = R.mipmap.i_add),
